The shared steps for the return-goods check tests can only reach rows that happen to be on screen. Finding a row, or tapping its button to open a shop's returns or a return's check screen, fails as soon as the wanted shop or return sits below the first screen of a list, even though it is in the list. Tests need to reach any row of a list, and sometimes read the whole list in order. When a row truly is not there, the failure should name every row that was passed, not just the ones on the first screen.

Today `row` idles the main looper with `layOut`, finds the list by id, and walks its current children. It returns the first child whose `screenText` contains the wanted text. Otherwise it throws an `AssertionError` built from `screenText(list)`. The doc comment says "The shown row" and means it: only what is laid out at that moment can be found. `openRow`, and through it `openOrderList` and `openDetail`, go through `row`, so every test step that opens a shop or a return inherits that limit.

The lists are `rv_regoods_check_org_list` and `rv_regoods_check_order_list`, which are probably RecyclerViews. A RecyclerView only keeps children for the rows that fit its height. With more pending shops or returns than fit on one screen, the lower ones have no child view at all, and `row` cannot see them. The tests already push lists around by hand with `drag(rows, -200)`, which suggests that reaching further rows is a real need. Doing it per test with a guessed pixel distance is fragile.

The fix stays with the file's own job, which is walking the return-goods screens. When the wanted row is not among the shown children, `row` scrolls the list from its top down, one step at a time, checking the children after each step. It stops when the row appears or the list can no longer scroll. I keep the first pass over the shown children exactly as it is. A row already on screen is returned without touching the scroll position, so every caller that works today gets the same view back and the list is left where it was.

I could scroll with the existing `drag`, but that feeds touch events through the list's gesture handling, with fling and slop. It also needs a distance the caller has to choose, and it gives no signal that the end has been reached. The plain `View` calls suit this better and need no new dependency. `canScrollVertically(1)` and `canScrollVertically(-1)` tell whether there is more to reach, and `scrollBy(0, dy)` moves a RecyclerView's content directly. Both exist on every `View`. I also avoid the RecyclerView and LayoutManager types, whose imports the file does not have today, so the helpers work on the `ViewGroup` the file already finds.

The scrolling lives in three private helpers placed after `layOut`. `scrollToTop` scrolls up by the list's height until `canScrollVertically(-1)` is false. `scrollDown` returns false at the end of the list. Otherwise it scrolls by `SCROLL_STEP` (0.8) of the height, at least one pixel, and idles with `layOut` so the new children are bound before anyone reads them. Stepping by less than a full height means a row cut off at the bottom edge is seen whole on the next step. `scan` goes to the top and then alternates reading the children with `scrollDown`. It returns the first match, and it puts each row's text into a caller's `Set` as it passes.

Two guards matter. One is a list that never reports its end, which might happen with a load-more footer that keeps growing. For that, both loops are bounded by `MAX_SCROLL_STEPS` (50), and `scan` returns null when the bound runs out. The other is a zero height before layout. The `Math.max(1, ...)` keeps every step moving. A plain `ViewGroup` that is not scrollable reports false from `canScrollVertically`, so `scan` reads its children once and stops. For such a list the behaviour matches today's.

The failure message changes on purpose. It used to print `screenText(list)`, which is only the visible part. Now it joins every distinct row text that `scan` passed, one per line, in the order met, using a `LinkedHashSet`. When a shop is missing, the message then shows the whole list, which is what someone debugging the test needs. Nothing reads this message in code. Callers only get the assertion.

Reading a whole list in order is the other gap. `rowsWith` counts only shown rows. Its doc says so, and `REGoodsCheckJobsTest` uses it in a `waitFor(... == 0)` loop, so I leave it untouched rather than make that wait scroll the list on every poll. Instead a new protected `rowTexts` returns the text of each row from first to last. It reuses `scan` with a null text, which matches nothing, so the whole list is walked. Afterwards it scrolls back to the top, so a later `row` call or screenshot starts from a known place.

`rowTexts` has one real limitation, and it comes from scrolling with overlap. The same row can appear on two successive steps, so the texts must be de-duplicated. Without adapter positions, two distinct rows with identical text collapse into one. I state this in its comment ("a text that repeats is listed once") rather than pretend otherwise. For shops and returns, each row carries a name or a return code, so identical text should be rare.

Take a list of shops where "滨江快修店" is near the bottom and only the first several rows fit on screen. Today, `row(orgs, R.id.rv_regoods_check_org_list, "滨江快修店")` finds no matching child and throws "no row with 滨江快修店 in" followed by the visible text. With the new lines, the first pass misses and `scan` scrolls to the top. It then steps down by 0.8 of the list height, re-reading children after each `layOut`, and returns the child once the row is bound. `openOrderList(orgs, "滨江快修店")` then taps its `btn_check` as usual.

Now take the same call with a name that is in no row at all, say "城西汽修厂", on a list of three rows that all fit. Today it throws with `screenText(list)`. With the new lines, the first pass misses, and `scan` finds `canScrollVertically(-1)` false, so `scrollToTop` does nothing. `scan` reads the same three rows and finds `canScrollVertically(1)` false, so it returns null. The error then lists those three row texts, one per line. The outcome is the same as before, only with a clearer message.

Rows that a paging list fetches from the server while scrolling may arrive on another thread after the 50 ms that `layOut` idles. `scan` will not wait for them, so reaching a later page still needs the test's own `waitFor` or `drag`. That is unchanged from today, and I keep it out of scope.

Besides `row`, the helpers and the new `rowTexts`, the comments change to match. The class comment mentions scrolling to rows below the first screen. `openRow` says it scrolls the row into view if needed. The comment on `row` drops "shown" and describes the scroll. The imports gain `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List`. No name any caller uses changes, and every call listed for these helpers compiles and behaves as before whenever its row is already on screen.

A test should pin down three things. A row below the first screen of the shops list can be opened through `openOrderList`. `rowTexts` on that list returns the shop names in display order and leaves the list at its top. A missing row still fails with an `AssertionError` whose message includes rows from further down the list, not just the first screen.

@@ -16,7 +16,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertNotNull;
@@ -24,9 +27,16 @@
 
 /**
  * Steps the return-goods check tests share: from the home tile to the shops, a shop's returns and
- * a return's check screen, and reading rows and dialogs.
+ * a return's check screen, and reading rows (scrolling a list to rows below its first screen) and
+ * dialogs.
  */
 public abstract class REGoodsCheckTestSupport extends AppTestSupport {
+
+    /** How far one step of a search scrolls a list, as a share of its height. */
+    private static final float SCROLL_STEP = 0.8f;
+
+    /** At most this many steps are taken before a search gives up on a list that keeps scrolling. */
+    private static final int MAX_SCROLL_STEPS = 50;
 
     /** The pending shops, opened from the home tile once the counts and the first page are shown. */
     protected Activity openOrgList() throws Exception {
@@ -38,7 +48,7 @@
         return orgs;
     }
 
-    /** Taps a row's button in a list and returns the screen it opens. */
+    /** Taps a row's button in a list, scrolling the row into view if needed, and returns the screen it opens. */
     protected Activity openRow(Activity list, int listId, String rowText, int buttonId) {
         row(list, listId, rowText).findViewById(buttonId).performClick();
         return followStartedActivity(list);
@@ -56,7 +66,11 @@
         return detail;
     }
 
-    /** The shown row of a list whose text contains the given text. */
+    /**
+     * The row of a list whose text contains the given text. A row already shown is taken as it is;
+     * otherwise the list is scrolled from its top down, a step at a time, until the row comes into
+     * view or the list ends.
+     */
     protected static View row(Activity activity, int listId, String text) {
         layOut();
         ViewGroup list = activity.findViewById(listId);
@@ -65,7 +79,12 @@
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row with " + text + " in\n" + screenText(list));
+        Set<String> seen = new LinkedHashSet<>();
+        View found = scan(list, text, seen);
+        if (found != null) {
+            return found;
+        }
+        throw new AssertionError("no row with " + text + " in\n" + String.join("\n", seen));
     }
 
     /** How many shown rows of a list hold the given text. */
@@ -79,6 +98,19 @@
             }
         }
         return count;
+    }
+
+    /**
+     * The text of every row of a list, first to last, scrolling through the whole list and back to
+     * its top; a text that repeats is listed once.
+     */
+    protected static List<String> rowTexts(Activity activity, int listId) {
+        layOut();
+        ViewGroup list = activity.findViewById(listId);
+        Set<String> seen = new LinkedHashSet<>();
+        scan(list, null, seen);
+        scrollToTop(list);
+        return new ArrayList<>(seen);
     }
 
     /** The latest dialog still showing whose text contains the given text. */
@@ -124,6 +156,46 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
+    /**
+     * Scrolls a list from its top down and returns the first row whose text contains the given text,
+     * or null when the list ends without one (a null text matches no row). The text of every row
+     * passed on the way is put in seen.
+     */
+    private static View scan(ViewGroup list, String text, Set<String> seen) {
+        scrollToTop(list);
+        for (int step = 0; step <= MAX_SCROLL_STEPS; step++) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                String rowText = screenText(list.getChildAt(i));
+                if (text != null && rowText.contains(text)) {
+                    return list.getChildAt(i);
+                }
+                seen.add(rowText);
+            }
+            if (!scrollDown(list)) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /** Scrolls a list back to its first row. */
+    private static void scrollToTop(ViewGroup list) {
+        for (int step = 0; step < MAX_SCROLL_STEPS && list.canScrollVertically(-1); step++) {
+            list.scrollBy(0, -Math.max(1, list.getHeight()));
+            layOut();
+        }
+    }
+
+    /** Scrolls a list down by most of its height; false when it is already at its end. */
+    private static boolean scrollDown(ViewGroup list) {
+        if (!list.canScrollVertically(1)) {
+            return false;
+        }
+        list.scrollBy(0, Math.max(1, (int) (list.getHeight() * SCROLL_STEP)));
+        layOut();
+        return true;
+    }
+
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
